The one-time ad setup forgets callers. When `initSdk` is called again after setup, it returns at once and never invokes that call's `onInitDone`, so a screen waiting on it waits forever. A call that overlaps a running setup repeats the whole sequence.

Setup should run once even when calls overlap. Every caller should get the reported status exactly once, immediately if it is already known. Code that lacks the ad settings should also be able to wait for that status, even before setup starts. A failed setup must remain repeatable, and the call that performs setup should be notified first.

`initSdk` opens with `if (getCore().initialized.get()) return`. For a setup that must happen once this looks sufficient, but the method also accepts `onInitDone`, and the early return drops it. A caller passes a callback, gets neither an exception nor a return value, and is never told that the ads are ready. The parameter therefore means something only for a call that arrives before the setup has finished.

The second weakness is where the flag changes. `initialized.set(true)` is the last statement of the method, after the `blib_init_done` event. While the steps run, the flag still reads false, so a call from another thread, or one made from inside a step, passes the guard as well. It then runs the feature flag loading, the consent step, both SDK starts and the analytics event a second time. Reading the flag and setting it are two separate operations with the whole setup between them.

Take a first call A that finishes, after which AdsFacade reports a status S. Call B then arrives with its own callback. Under the present lines `initialized.get()` is true, B returns, and its callback runs zero times. Under the new lines B fails to claim the setup, goes to `whenAdsReady`, finds S already stored, and has its callback invoked with S before `initSdk` returns.

Now let B arrive while A is still inside `initAppLovinSdk`. Today `initialized.get()` is false, so B performs the full sequence too and `blib_init_done` is logged twice. With the new lines, `setupClaimed.compareAndSet(false, true)` has already succeeded for A and returns false for B. B's callback is stored, the event is logged once, and the callback runs when the status comes in.

I replace `initialized` with `setupClaimed` because the meaning changes: the flag is now taken before the first step instead of being set after the last one. Simply moving `initialized.set(true)` to the top would close the overlap, but it would break a property that the present comment states explicitly, namely that a step that throws leaves the guard open. So `initSdk` catches the failure, sets the claim back to false and rethrows the same exception. The failing caller sees what it sees today, and a later call can try again.

To keep that handling readable, I move the steps into a private `runSetup` and leave `initSdk` with the claim, the waiting path and the release. The alternative is to wrap the existing body in a `try` block, which indents every step one level deeper and mixes two concerns. The order of the steps does not need to change, and the public signature of `initSdk`, including its default for `appLovinSdkKey`, stays as it is. That matters because `MainActivity` calls it from Java with all six arguments.

The end of setup and the arrival of the status are different moments. `initializeAds` takes a callback, so the status probably arrives asynchronously, after `initSdk` has returned. A finished setup is therefore not proof that there is a status to hand out. That is why I keep the status separately in `AdsStatusRelay` and do not derive readiness from the claim. A caller that arrives between the two moments is stored and served later.

The relay needs a lock rather than another atomic flag. Checking for a status and adding a callback must be one step; otherwise a status could be published between the two, and the callback would land in a list that nobody reads again. `subscribe` and `publish` both synchronize on the relay for this bookkeeping only. The callbacks run after the lock is released, so a callback may subscribe again or call `initSdk` without holding up other threads.

For the call that performs the setup I do not go through the relay. Its `onInitDone` is captured in `onAdsReady`, which invokes it first and then publishes. This keeps that callback tied to the hand-off to AdsFacade, exactly as now. If consent handling throws before the hand-off, the callback never runs. If something throws after the hand-off, AdsFacade can still report to it. Putting it into the shared list would instead let a failed call's callback fire on some later attempt.

Waiting callbacks behave differently across a failure, and deliberately so. Their callers did not see the exception, because it was thrown in another call. They stay registered and are served by whichever hand-off reports first. If a failed attempt had already reached AdsFacade and a retry reaches it again, the first status empties the list and the second finds nothing to call, so no waiting caller is notified twice.

The public `whenAdsReady` exists because repeating `initSdk` is an awkward way to ask a question. A screen would have to supply a game id, a test mode and an SDK key that are then ignored. `StartActivity`, for one, already reaches for the shared instance through the companion without passing any settings. `whenAdsReady` never starts the setup, and it can be called before `initSdk`, in which case the callback simply waits.

Callers will notice a few things. A repeated `initSdk` call now invokes its callback, possibly on the calling thread before the method returns, where it used to stay silent. The settings of such a call are still ignored. A stored callback also keeps whatever it captures, such as an activity, reachable until the status arrives. If no status ever comes, it stays there, so a screen that may be destroyed early should capture little. I document the threading on `whenAdsReady`, since it is the least obvious part.

I considered exceptions thrown by the callbacks themselves. If one waiting callback throws in `publish`, those after it in the list are not reached. I leave this as it is, because swallowing the exception would hide a bug in the caller's code, and an uncaught exception on the delivering thread probably ends the process anyway.

Tests should pin down several cases. A repeated call after the status is known gets that status once. A call made during setup does not cause a second `blib_init_done` and is notified after the first caller. A subscription made before `initSdk` is served when the status arrives. A setup whose step throws passes the exception on, and the next call runs all steps again while earlier waiters are still notified exactly once. Since the instance is shared for the whole process, each test probably needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared ad configuration and runs a one-time ad setup. initSdk loads feature flags,
  * stores the debug and Unity settings on the shared instance, applies consent, starts AppLovin and
- * hands off to AdsFacade. It then logs an analytics event with the resolved ad unit IDs before
- * marking the instance initialized. The ad unit fields are read during initSdk, so their values
- * must be assigned before that call to appear in the event.
+ * hands off to AdsFacade. It then logs an analytics event with the resolved ad unit IDs. The ad
+ * unit fields are read during initSdk, so their values must be assigned before that call to appear
+ * in the event. Only one initSdk call runs the setup. Other callers, through a repeated initSdk
+ * call or through whenAdsReady, get the status that AdsFacade reported, at once if it has arrived
+ * and otherwise as soon as it does.
  */
 package com.alroren.core
 
@@ -51,6 +53,17 @@
             Logger.log("Init Remote Config Done")
         }
 
+        /**
+         * Calls onReady once with the status AdsFacade reported. If the status is already known,
+         * onReady runs on the calling thread before this method returns. Otherwise it is kept and
+         * runs on the thread that delivers the status. This method may be called before initSdk
+         * and never starts the setup itself.
+         */
+        @JvmStatic
+        fun whenAdsReady(onReady: (InitializationStatus) -> Unit) {
+            getCore().statusRelay.subscribe(onReady)
+        }
+
         @JvmStatic
         fun initSdk(
             context: Activity,
@@ -60,8 +73,34 @@
             onInitDone: (InitializationStatus) -> Unit,
             appLovinSdkKey: String = "YOUR_APPLOVIN_SDK_KEY"
         ) {
-            // Initialization runs only once
-            if (getCore().initialized.get()) return
+            // The first call claims the setup. A call that comes later, or while the setup is
+            // still running, has its settings ignored and only waits for the status.
+            if (!getCore().setupClaimed.compareAndSet(false, true)) {
+                whenAdsReady(onInitDone)
+                return
+            }
+            try {
+                runSetup(context, isDebug, unityGameId, unityTestMode, onInitDone, appLovinSdkKey)
+            } catch (e: Throwable) {
+                // The claim is given back, so a later call repeats the whole sequence. Callbacks
+                // that are already waiting stay registered.
+                getCore().setupClaimed.set(false)
+                throw e
+            }
+        }
+
+        /**
+         * Runs every setup step in order. Only the initSdk call that holds the claim gets here.
+         */
+        @JvmStatic
+        private fun runSetup(
+            context: Activity,
+            isDebug: Boolean,
+            unityGameId: String,
+            unityTestMode: Boolean,
+            onInitDone: (InitializationStatus) -> Unit,
+            appLovinSdkKey: String
+        ) {
             FeatureFlags.init(context)
             getCore().debugFlag.set(isDebug)
             getCore().unityGameId = unityGameId
@@ -70,8 +109,13 @@
             ConsentManager.applyConsent(context)
             initAppLovinSdk(context, appLovinSdkKey)
 
-            // onInitDone is handed on to AdsFacade and is never invoked directly here.
-            AdsFacade.initializeAds(context, unityGameId, unityTestMode, onInitDone)
+            // AdsFacade reports the status through this callback. The call that runs the setup is
+            // notified first, then every caller that waits for the status.
+            val onAdsReady: (InitializationStatus) -> Unit = { status ->
+                onInitDone(status)
+                getCore().statusRelay.publish(status)
+            }
+            AdsFacade.initializeAds(context, unityGameId, unityTestMode, onAdsReady)
             
             Logger.log("Init BLib Core Done, isDebug = $isDebug, unity game id = $unityGameId, unity test mode = $unityTestMode")
             
@@ -88,9 +132,6 @@
             b.putString("admob_id_native", AdIdResolver.resolve(context, getCore().nativeAdUnit))
             b.putString("admob_id_rewarded", AdIdResolver.resolve(context, getCore().rewardedAdUnit))
             Analytics.logEvent("blib_init_done", b)
-            // The flag is set only after every step above. If a step throws, the guard stays open
-            // and a later call repeats the whole sequence.
-            getCore().initialized.set(true)
         }
         @JvmStatic
         fun logConfig() {
@@ -124,6 +165,36 @@
     }
 
     /**
+     * Remembers the status AdsFacade reported and keeps the callbacks that wait for it. Callbacks
+     * run outside the lock, so a callback may subscribe again.
+     */
+    private class AdsStatusRelay {
+        private val waiting = mutableListOf<(InitializationStatus) -> Unit>()
+        private var lastStatus: InitializationStatus? = null
+
+        fun subscribe(onReady: (InitializationStatus) -> Unit) {
+            // The check and the add share one lock, so no status can slip in between them.
+            val known = synchronized(this) {
+                if (lastStatus == null) {
+                    waiting.add(onReady)
+                }
+                lastStatus
+            }
+            if (known != null) onReady(known)
+        }
+
+        fun publish(status: InitializationStatus) {
+            val ready = synchronized(this) {
+                lastStatus = status
+                val callbacks = waiting.toList()
+                waiting.clear()
+                callbacks
+            }
+            ready.forEach { it(status) }
+        }
+    }
+
+    /**
      * Ad unit IDs default to 0 until the caller assigns them. initSdk passes them through
      * AdIdResolver.resolve for logging.
      */
@@ -132,7 +203,8 @@
     var bannerAdUnit: Int = 0
     var nativeAdUnit: Int = 0
     var rewardedAdUnit: Int = 0
-    private val initialized = AtomicBoolean(false)
+    private val setupClaimed = AtomicBoolean(false)
+    private val statusRelay = AdsStatusRelay()
     private val debugFlag = AtomicBoolean(false)
     private var unityGameId = "-"
     private var unityTestMode = false
